Every time the two-button branch of ButtonRowLambda executes, it builds the tagged modifiers for its LeadingButton and TrailingButton nodes and asks for a measure policy twice. None of these inputs ever vary. This code runs on each recomposition of the row, so the repeated work is waste on a hot path. Recomposing should not redo it, and the emitted layout should stay the same.

In the index 1 branch, once shouldExecute returns true, the code calls LayoutIds.layoutId with base and "LeadingButton", then BoxLayouts.measurePolicy with topStart and false. After the leading node closes, it does the same for "TrailingButton" and asks for a measure policy with exactly the same two arguments. Nothing passed to these four calls depends on the lambda instance, the slots, the composer or the flags. The tags are literals, the alignment is Alignments.topStart, and the base is the shared MaxSizeModifier instance. The work is therefore identical on every executed pass.

I want those values computed once for the class and only read inside the branch. Two modifiers are needed because the tags differ, but a single measure policy serves both nodes. Instance fields would be a weaker choice: a new lambda would repeat the work, and instances with another index would carry values they never use. Sharing only the policy between the two nodes within one pass would still leave both layoutId calls running each time. I keep the local names leadingModifier, leadingPolicy, trailingModifier and trailingPolicy, so the node setup that follows reads as it does now.

Take flags 3. The low bit is 1 and the low two bits are 3, so the call is shouldExecute(1, true). If that returns true, today's pass makes two layoutId calls and two measurePolicy calls; afterwards it makes none and reads static fields instead. Over ten such passes that is twenty calls of each kind today, against two layoutId calls and one measurePolicy call in total, made when the class initialises. With flags 2 the call is shouldExecute(0, false), and if it returns false none of these calls happen, either before or after.

The assumption I rely on is that the modifiers and the policy are immutable, so one object can safely serve several nodes and several rows. That is probably so for a layout tag and a box policy built from an alignment and a boolean, but it still has to be checked in LayoutIds and BoxLayouts. Stable instances may also help where a setter compares the old value with the new one, though I don't count on that. The cost moves to class initialisation, so an instance that never reaches this branch now pays for it once too. That is a small, bounded price. The composition-dependent values, meaning the key hash, the composition locals and the materialized modifier, must stay inside the branch, because they belong to the current composer position.

A test should compose the two-button branch, force it to recompose, and check that there are still two nodes, tagged LeadingButton and TrailingButton in that order, each holding its own slot. Composing two separate rows together is also worth pinning down, since they now share the same modifier and policy objects. Neither row's layout should affect the other.

@@ -11,6 +11,24 @@
 import com.k2.consolelauncher.feature.home.presentation.promo.WallpaperPromoHostKt;
 
 public final class ButtonRowLambda implements ComposableFunction2 {
+    /**
+     * Modifier of the node that holds the leading slot. It depends on constants only, so it is
+     * built once instead of on every recomposition.
+     */
+    private static final Modifier LEADING_BUTTON_MODIFIER =
+            LayoutIds.layoutId(MaxSizeModifier.INSTANCE, "LeadingButton");
+
+    /** Modifier of the node that holds the trailing slot, built once for the same reason. */
+    private static final Modifier TRAILING_BUTTON_MODIFIER =
+            LayoutIds.layoutId(MaxSizeModifier.INSTANCE, "TrailingButton");
+
+    /**
+     * Measure policy shared by the leading and the trailing node, which both place their content
+     * at the top start.
+     */
+    private static final MeasurePolicy BUTTON_MEASURE_POLICY =
+            BoxLayouts.measurePolicy(Alignments.topStart, false);
+
     public final int index;
     public final ComposeSlot leading;
     public final ComposeSlot trailing;
@@ -63,9 +81,9 @@
                 final int intValue = n;
                 final Integer zero = 0;
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    final Modifier leadingModifier = LayoutIds.layoutId(base, "LeadingButton");
-                    final AlignmentValue topStart = Alignments.topStart;
-                    final MeasurePolicy leadingPolicy = BoxLayouts.measurePolicy(topStart, false);
+                    // Constant across recompositions, so these are only read here, never rebuilt.
+                    final Modifier leadingModifier = LEADING_BUTTON_MODIFIER;
+                    final MeasurePolicy leadingPolicy = BUTTON_MEASURE_POLICY;
                     // The key hash, the composition locals and the materialized modifier are
                     // captured before startReusableNode and then written into the node by the
                     // setters below.
@@ -100,8 +118,8 @@
                     // children before endNode closes it.
                     leading.invoke(composer, zero);
                     composer.endNode(true);
-                    final Modifier trailingModifier = LayoutIds.layoutId(base, "TrailingButton");
-                    final MeasurePolicy trailingPolicy = BoxLayouts.measurePolicy(topStart, false);
+                    final Modifier trailingModifier = TRAILING_BUTTON_MODIFIER;
+                    final MeasurePolicy trailingPolicy = BUTTON_MEASURE_POLICY;
                     final int hashCode2 = Long.hashCode(composer.compoundKeyHash);
                     final CompositionLocals currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
                     final Modifier m2 = ModifierMaterializer.materialize(composer, trailingModifier);
